The defined object type and event type lookups each carry their own copy of the code that turns a returned uid into a component and wraps encoding failures. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

After the stub replies, the lookup for the defined object type and the one for the event type finish in the same way. Each decodes the holder's bytes with SequenceHelper.toString and getServerEncodingName(), passes the string to getIMANComponentManager().getIMANComponent, and turns an UnsupportedEncodingException into an IMANException. Only the holder differs, defined_object_type_uid in one and event_type_uid in the other. Anyone who changes how a returned uid is decoded, or how a bad encoding is reported, has to remember both copies.

I move that ending into one private method, resolveReturnedUid, which takes the byteSeq_tHolder. The holder is the right argument because it is the only thing that varies; passing a decoded string would leave the checked encoding exception in both callers. I could instead fold the decoding into the block that makes the stub call, but then a failure would arise before Journal.endMethod() runs, and the existing comment says it is thrown outside the journal's method bracket. Both calls to the new method therefore stay after endMethod, and that comment remains true.

Take a holder whose value is the bytes of "AB1" in the server's encoding. Today either lookup decodes it to "AB1" and returns whatever the component manager gives for that uid; with the shared method the same string reaches the same manager call. If the encoding name is one the runtime does not support, encoding the audit definition's own uid for the stub call throws UnsupportedEncodingException before any decoding, and the caller gets an IMANException built from it, both before and after. The only trace of the move is one extra frame in a stack trace.

The helper is private, so it adds nothing for callers to depend on, and the result type stays IMANComponent. A test should pin down that both lookups return the component matching the uid the stub writes, and that an unsupported encoding during this decoding surfaces as IMANException from each of them.

@@ -468,12 +468,7 @@
 
         // Decoding and resolution run after endMethod, so an encoding failure here is thrown
         // outside the journal's method bracket.
-        try{
-            return getIMANComponentManager().getIMANComponent(SequenceHelper.toString(defined_object_type_uid.value,getServerEncodingName() ));
-        }catch(UnsupportedEncodingException e)
-        {
-            throw new IMANException(e);
-        }
+        return resolveReturnedUid(defined_object_type_uid);
     }
  
     /**
@@ -505,8 +500,17 @@
      if (Journal.assertActive())
         Journal.endMethod();
 
+        return resolveReturnedUid(event_type_uid);
+    }
+
+    /**
+     * Decodes a uid the stub wrote into a holder and resolves it by uid alone; an unsupported
+     * server encoding is wrapped in IMANException.
+     */
+    private IMANComponent resolveReturnedUid(byteSeq_tHolder uid_holder) throws IMANException
+    {
         try{
-             return getIMANComponentManager().getIMANComponent(SequenceHelper.toString(event_type_uid.value,getServerEncodingName() ));
+             return getIMANComponentManager().getIMANComponent(SequenceHelper.toString(uid_holder.value,getServerEncodingName() ));
         }catch(UnsupportedEncodingException e)
         {
             throw new IMANException(e);
